The queue screen tests leave three behaviours unchecked. A part file restored from an earlier run is never resumed to the end, so nothing shows that the finished file matches the camera's bytes when the resume starts halfway. Edit mode is only checked for selecting, never for clearing a selection or for deselect all. And no test leaves the queue screen while a download runs to show that the transfer carries on and is still there on return. Cover these cases so that regressions in resume offsets, selection state or the download's lifetime are caught.

The test class drives the downloads queue screen against a simulated camera. It slows the HTTP transfer with a 100 ms chunk delay so downloads can be caught mid-transfer. It stages partial state in DownloadService.tmpPath as a part file plus a name.xml progress file of the form "0:bytes&". There are four tests. One pauses and resumes a live download. One restores part files from an earlier run and deletes them. One checks that a selection follows its row when a finished download leaves the list. One covers a file the camera can no longer serve.

The restored-partial path stops short. In deletesQueuedDownloadsWithTheirPartialFiles the restored rows are checked for "Downloaded 50%" and "120KB/240KB", then row 0 is resumed, and then everything is deleted. No test lets a restored partial run to completion. The one full-content comparison, assertArrayEquals against the DVRVideo copy, happens only in pausesAndResumesARunningDownload. There every resume continues a part file the same process wrote a moment earlier. A fault in how the app reads the progress file on connect would slip through: it might request the wrong offset, or append the camera's whole file onto the saved half. The random content from bigVideo already makes such a fault show up as a byte mismatch, as long as some test actually finishes a restored download.

The selection tests only go one way. The delete test selects row 1, sees btn_delete become enabled, clicks select all, and sees the label become "Deselect all". After that it deletes everything. No test clears a single row by tapping it again, and no test uses deselect all. The worst outcome here is a stale selection that keeps delete enabled when nothing is visibly selected. In that state one tap on delete would remove part files the user meant to keep.

No test covers the download's lifetime apart from the screen either. Every test that watches progress stays on the queue screen until the queue is empty. If the transfer were tied to the fragment, so that closing the screen paused or dropped it, nothing here would notice.

I will add three tests rather than stretch the existing ones. Each existing test already asserts a specific sequence, and adding unrelated steps to them would blur what a failure means. The first new test, resumesAPartialFileOfAnEarlierRunToTheFullFile, calls bigVideo and then partial(VIDEO). The partial helper writes the first half of the 240 KB video, 122880 bytes, and a progress file of "0:122880&". After connect the queue should hold exactly one entry. The row should read 50% and "120KB/240KB" and start paused, with start all showing, the same as the delete test expects of restored rows. Tapping start all should grow the part file past 120 * 1024 bytes, then empty the queue. The DVRVideo copy should then equal the card's bytes in full.

I considered asserting that tmpPath is empty after the download finishes. None of the current lines show what the app does with the part file on completion, so I leave that out. The byte comparison is the sharper check anyway.

The second test, deselectingRowsDisablesDeleteAndKeepsThePartialFiles, stages two partials: the big video and the 762-byte photo that the partial helper's worked comment already uses. In edit mode it taps row 1 twice and expects delete to go enabled and then disabled. It then clicks select all twice. After the first click delete is enabled and the label reads "Deselect all". After the second, delete is disabled and the label no longer reads "Deselect all". I deliberately do not assert the exact text of the reset label, because the file only ever shows the "Deselect all" form. Last, it checks that nothing was touched: the queue size is still 2, tmpPath still holds four files (two parts, two progress files), and the rows still name the video and the photo in order.

The third test, keepsDownloadingWhileTheQueueScreenIsClosed, starts a download the same way the first test does: long-click the 10:14:00 cell, tap download, open the queue. It waits until the row shows a percentage between 1 and 99. Then it clicks the album tab to leave the queue. That is the same control openQueue clicks first, so it is known to reach the album hub. It records the part file's length and waits for the file to grow past it. It then reopens the queue and expects the same row, still unpaused, showing a higher percentage than before leaving. Finally it lets the download finish and compares bytes.

There is an edge case here. The download could finish between the growth check and the reopen, and the row would then be gone. The chunk delay already keeps the first test's download alive across two pauses and two resumes, so one screen round-trip should fit comfortably. The percentage comparison also tolerates any amount of progress.

Two of the new tests read the row's percentage as a number. Repeating the regex from the first test inline would make the comparisons awkward. So I add a small static helper, percent, that turns "Downloaded N%" into N and returns -1 for anything else. "Downloaded " is 11 characters, so for "Downloaded 50%" the substring(11, length - 1) is "50" and the helper gives 50. For "Downloaded 7%" it gives 7. For any text not matching "Downloaded " followed by one to three digits and a percent sign, it gives -1. The -1 matters inside waitFor. A row that has not reported progress yet makes the condition false instead of throwing a parse error, so the wait keeps polling. The helper is static like row and saved, so it can sit beside them.

I also add an instance helper, downloaded, that reads a finished file from appDir("DVRVideo"). Three tests now compare against it. The first test's existing assertArrayEquals switches to it, which leaves that check unchanged in substance. It stays an instance method because appDir is called without a receiver inside instance methods, which probably means it belongs to CameraTestBase rather than being static.

Nothing the other test class relies on changes. openQueue and row keep their signatures and behaviour, and that class still opens the queue and reads row 0 the same way. The static imports from DownloadFragmentTest are enough for everything new: cell, click, forward, openList, shown and text. The existing java.io, java.nio and java.util imports cover the rest, so no import is needed.

The header comment lists what the tests cover, so it has to name the new coverage. That means deselection, a restored partial resumed to the full file, and a download that outlives its screen. Nothing else in that comment becomes false.

These tests pin down four things. A restored 122880-byte part plus the camera's remaining bytes equals the card file exactly. Tapping a selected row clears its selection, and deselect all clears every row and turns delete off. Clearing selections deletes no files. Closing the queue screen neither pauses nor restarts a running download. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloads queue screen, opened from the album tab's downloads tile, against the
  * connected camera. The tests cover progress rows, pause and resume per row and for all, edit-mode
- * selection and delete, and partial files left by an earlier run. Downloads are slowed with an
- * HTTP chunk delay so they can be caught mid-transfer. Partial state lives in
+ * selection, deselection and delete, partial files left by an earlier run, including one resumed to
+ * the full file, and a download that keeps running while the queue screen is closed. Downloads are
+ * slowed with an HTTP chunk delay so they can be caught mid-transfer. Partial state lives in
  * DownloadService.tmpPath as a part file of downloaded bytes plus a name.xml progress file holding
  * the saved byte count; partial writes these and saved reads them. Finished files are checked in
  * the app's DVRVideo folder.
@@ -94,6 +95,14 @@
         return s.endsWith("&") ? Long.parseLong(s.substring(2, s.length() - 1)) : 0;
     }
 
+    /** The percentage a row shows as "Downloaded N%", -1 if the row shows something else. */
+    static int percent(LoadingShowFragment l, int i) {
+        // Worked: "Downloaded 50%" gives substring(11, 13) = "50", i.e. 50. Text that does not match
+        // gives -1, so a waitFor on it keeps polling instead of failing on a parse error.
+        String s = text(row(l, i), R.id.tv_show_loaded);
+        return s.matches("Downloaded [0-9]{1,3}%") ? Integer.parseInt(s.substring(11, s.length() - 1)) : -1;
+    }
+
     /** Partial files of an earlier run: the first half of each card file, with its progress file. */
     void partial(String... names) throws Exception {
         File tmp = new File(DownloadService.tmpPath);
@@ -107,6 +116,11 @@
         }
     }
 
+    /** The bytes of a finished download in the app's DVRVideo folder. */
+    byte[] downloaded(String name) throws Exception {
+        return Files.readAllBytes(new File(appDir("DVRVideo"), name).toPath());
+    }
+
     /** Job 12: a running download shows its progress; pause all, resume one, pause one, start all. */
     @Test
     public void pausesAndResumesARunningDownload() throws Exception {
@@ -148,10 +162,37 @@
         // An empty queue means the download finished; the file in DVRVideo must equal the card's
         // bytes in full despite two pauses.
         waitFor("download", () -> DownloadService.getQueueSize() == 0);
-        assertArrayEquals(data, Files.readAllBytes(new File(appDir("DVRVideo"), VIDEO).toPath()));
+        assertArrayEquals(data, downloaded(VIDEO));
         // With the queue empty, the no-file view shows and edit is disabled.
         assertTrue(shown(root, R.id.download_no_file));
         assertFalse(a.findViewById(R.id.btn_edit).isEnabled());
+    }
+
+    /** Job 12: a partial file of an earlier run resumes from its saved count and completes in full. */
+    @Test
+    public void resumesAPartialFileOfAnEarlierRunToTheFullFile() throws Exception {
+        byte[] data = bigVideo();
+        // The first 122880 bytes of the video with "0:122880&" as its progress file.
+        partial(VIDEO);
+        MainActivity a = connect();
+        assertEquals(1, DownloadService.getQueueSize());
+        LoadingShowFragment l = openQueue(a);
+        View root = l.getView();
+        // The restored row starts paused at half the file, with start all offered.
+        assertEquals(VIDEO, text(row(l, 0), R.id.tv_loading_show_name));
+        assertEquals(50, percent(l, 0));
+        assertEquals("120KB/240KB", text(row(l, 0), R.id.tv_show_load_size));
+        assertTrue(shown(row(l, 0), R.id.iv_loading_pause) && shown(root, R.id.ll_start_all));
+
+        File part = new File(DownloadService.tmpPath, VIDEO);
+        tap(root.findViewById(R.id.ll_start_all));
+        // The part file growing past the restored half shows the download continued it.
+        waitFor("resumed", () -> part.length() > 120 * 1024);
+        waitFor("download", () -> DownloadService.getQueueSize() == 0);
+        // The first half came from the earlier run and the rest from the camera; with random bytes a
+        // wrong resume offset would show up as a mismatch here.
+        assertArrayEquals(data, downloaded(VIDEO));
+        assertTrue(shown(root, R.id.download_no_file));
     }
 
     /** Job 12: partial files of an earlier run are queued; edit and delete them, the running one too. */
@@ -202,6 +243,35 @@
         waitFor("recording", camera::isRecording);
     }
 
+    /** Job 12: clearing a selection, by row or with deselect all, disables delete and deletes nothing. */
+    @Test
+    public void deselectingRowsDisablesDeleteAndKeepsThePartialFiles() throws Exception {
+        bigVideo();
+        partial(VIDEO, "20261215_101200_F.jpg");
+        MainActivity a = connect();
+        LoadingShowFragment l = openQueue(a);
+        View delete = a.findViewById(R.id.btn_delete);
+        View decor = a.getWindow().getDecorView();
+        click(a, R.id.btn_edit);
+        // A second tap on the same row clears its selection, so delete is disabled again.
+        row(l, 1).performClick();
+        assertTrue(delete.isEnabled());
+        row(l, 1).performClick();
+        assertFalse(delete.isEnabled());
+        click(a, R.id.btn_select_all);
+        assertTrue(delete.isEnabled());
+        assertEquals("Deselect all", text(decor, R.id.btn_select_all));
+        click(a, R.id.btn_select_all);
+        // Deselect all clears every row and flips its label back from the deselect form.
+        assertFalse(delete.isEnabled());
+        assertFalse("Deselect all".equals(text(decor, R.id.btn_select_all)));
+        // Nothing was deleted: both rows stay queued, in order, with their part and progress files.
+        assertEquals(2, DownloadService.getQueueSize());
+        assertEquals(4, new File(DownloadService.tmpPath).list().length);
+        assertEquals(Arrays.asList(VIDEO, "20261215_101200_F.jpg"),
+                Arrays.asList(text(row(l, 0), R.id.tv_loading_show_name), text(row(l, 1), R.id.tv_loading_show_name)));
+    }
+
     /** Job 12: a selection stays with its row when a finished download leaves the list. */
     @Test
     public void theSelectionStaysWithItsRowWhenADownloadLeaves() throws Exception {
@@ -255,4 +325,33 @@
         // A later download still runs, so the failed one does not block the queue.
         waitFor("next download", () -> new File(appDir("DVRVideo"), "20261215_101500_F.mp4").exists());
     }
+
+    /** Job 12: leaving the queue screen neither pauses nor restarts a running download. */
+    @Test
+    public void keepsDownloadingWhileTheQueueScreenIsClosed() throws Exception {
+        byte[] data = bigVideo();
+        MainActivity a = connect();
+        DownloadFragment f = openList(a, "normal");
+        cell(f, "2026-12-15 10:14:00").performLongClick();
+        click(a, R.id.btn_download);
+        forward();
+        LoadingShowFragment l = openQueue(a);
+        // Caught mid-download, neither unstarted nor done.
+        waitFor("progress", () -> percent(l, 0) >= 1 && percent(l, 0) <= 99);
+        int before = percent(l, 0);
+
+        // Back to the album hub; the download belongs to the service, not to the queue screen.
+        click(a, R.id.tab_album);
+        File part = new File(DownloadService.tmpPath, VIDEO);
+        long left = part.length();
+        waitFor("kept downloading", () -> part.length() > left);
+
+        // Reopened, the queue shows the same download further along and still running.
+        LoadingShowFragment again = openQueue(a);
+        assertEquals(VIDEO, text(row(again, 0), R.id.tv_loading_show_name));
+        assertTrue(percent(again, 0) > before);
+        assertFalse(shown(row(again, 0), R.id.iv_loading_pause));
+        waitFor("download", () -> DownloadService.getQueueSize() == 0);
+        assertArrayEquals(data, downloaded(VIDEO));
+    }
 }
